The certificate screen is a single-choice list, but a row stays marked after its config lookup fails. Tapping another row then shows two checked radio buttons at once. Only the row being opened should ever appear selected, and a failed lookup should leave no row marked.

When a row is tapped, onItemClick sets the tapped item's flag with setIsChecked(true), redraws, and starts the config lookup. It never touches the other rows. The only place that clears the marks is onResume, through clearChecked. That works on the success path, because the print screen opens and returning to this screen clears the mark. On the failure path, the runnable sends comData to mCertListHandler. That handler skips the list replacement because isSuccess() is false, dismisses the dialog and shows the toast, but the tapped row's flag stays true.

Take a list of two certificates, A and B. Today, tapping A when the lookup fails leaves A's radio checked with the toast showing. Tapping B then sets B's flag as well, so getView draws both radios checked in what is meant to be a single-choice list. With the fix, the failure reply unmarks A. Even before that, the tap on B unmarks every other row, so only B is drawn checked while its lookup runs.

I fix this in both places because each covers a different gap. The tap handler unmarks every entry of mCertList before marking the tapped item, so single choice holds even if a stale mark survived somehow. The failure branch of mCertListHandler unmarks all rows, so the screen shows no selection after the error, just as it does after a return from the print screen. I write the loop inline rather than calling clearChecked. In the tap handler, clearChecked would trigger an extra redraw before the mark is set. In the handler, notifyDataSetChanged already follows.

mCertListHandler also receives the initial list-fetch failure. In that case mCertList is still the empty list, so the new loop does nothing, and the toast and dialog behaviour do not change. The item from getAdapter().getItem is the same object held in mCertList, so unmarking the list and then marking the item leaves exactly one row checked. A test should tap one row, force a failed lookup, and check that no radio is checked. It should then tap a second row and check that only that row is checked.

@@ -108,6 +108,11 @@
 				// The item is the same object held in mCertList, so setting its flag changes what
 				// getView draws.
 				final CertImgLink item = (CertImgLink) parent.getAdapter().getItem(position);
+				// Single choice: unmark every other row first, so no earlier mark stays checked
+				// beside the tapped one.
+				for(int i=0;i<mCertList.size();i++){
+					mCertList.get(i).setIsChecked(false);
+				}
 				item.setIsChecked(true);
 				//notifyDataSetChanged方法只能在主线程中调用
 				mAdapter.notifyDataSetChanged();
@@ -314,8 +319,13 @@
 			CommonData cData = (CommonData) msg.obj;
 			if(cData.isSuccess()){
 				// Replaced only on success; on failure the previous list, empty on first load,
-				// stays.
+				// stays, with its marks cleared below.
 				mCertList = ServiceUtil.rntDataToCertList(cData.getRntData());
+			}else{
+				// A failed config lookup must not leave the tapped row marked.
+				for(int i=0;i<mCertList.size();i++){
+					mCertList.get(i).setIsChecked(false);
+				}
 			}
 			showProgressDialog(false);
 			mAdapter.notifyDataSetChanged();
